The node-attribute interface defines seven attribute ids, but it gives no way to walk or name them as a set. `getAttributeCodeString` takes a value, not an id, and there is no single list of the ids. So any code that dumps, copies or checks every attribute has to repeat the seven constants by hand, and will quietly miss one if an attribute is added. I want the interface itself to offer three things: the complete list of attribute ids, a check for whether a number is an attribute id, and the constant name for an id. Symbolic values should be easy to tell apart from ids.

The interface has two groups of integer constants. The first is seven attribute ids, from `ATTR_LOOP_MIN_ITER = -1000` down to `ATTR_MOD_TARGET = -1006`. The second is the symbolic values from -1 to -9. Reading and writing go through `getAttribute(int id)` and `setAttribute(int id, int newValue)`, or through the named getters and setters. `getAttributeCodeString(int attValue)` is, by its parameter name, meant for values. The interface is missing any notion of the id set as a whole. Nothing enumerates the ids, nothing says where the range ends, and nothing turns an id back into a readable name.

That gap shows up wherever code has to treat all attributes alike. Examples are a `copyAttributesFrom` implementation, a dump of a node's attributes, or a diagnostic that prints which attribute a failing `validAttribute` call was about. Today each such place lists the ids itself. When an eighth attribute arrives, each of those lists has to be found and extended. The interface is the natural owner of that list, because it is the only place that defines the ids.

I considered adding abstract methods to the interface, such as an id-name getter. Every implementor of `ICfgNode` would then have to implement them, and they would all give the same answer, since the ids are fixed constants here. The lookup does not depend on any node. I also considered a public `int[]` constant. An interface field is public, and its array contents can be overwritten by anyone.

So I will add a nested static final class inside the interface, called `AttributeIds`. It has a private constructor and three static methods. `all()` returns a clone of a private array holding the seven ids in declaration order. `isAttributeId(int)` checks the range. `nameOf(int)` maps each id to its constant name through a switch and returns null for anything else. The class sits in the interface's own scope, so it can use the constants unqualified, and the case labels are compile-time constants. Nothing existing changes signature. Every current call to `getAttribute`, `setAttribute` and the value constants behaves exactly as before.

The range needs explicit bounds because the ids run downwards, and "from -1000 to -1006" is easy to get backwards. I will add `ATTR_FIRST_ID` equal to `ATTR_LOOP_MIN_ITER` and `ATTR_LAST_ID` equal to `ATTR_MOD_TARGET`, with a comment saying a new attribute takes the next id down and moves `ATTR_LAST_ID`. The check is then `id <= ATTR_FIRST_ID && id >= ATTR_LAST_ID`. These two names become visible in every implementor through inheritance. An implementor that already declares a field with either name would shadow it without error, which probably does not happen but is worth a search.

Some examples under the new code. `isAttributeId(-1003)` is true and `nameOf(-1003)` gives "ATTR_MOD_SCHED". `isAttributeId(-9)` is false, because -9 is `ATTR_MOD_SCHED_ON_NOPROLOG`, a value, and lies above `ATTR_FIRST_ID`. `nameOf(-9)` is null. `isAttributeId(-1007)` is false and `nameOf(-1007)` is null. Today there is no way to ask any of these questions, so the only "before" answer is that each caller decides for itself. I will also note beside `getAttributeCodeString` that it names values, and point id naming at the new class. That keeps the two lookups from being confused.

One edge case is the array and the range drifting apart, for example an attribute added to the constants but not to `ALL`, or a gap left in the numbering. The range check and the array would then disagree. A test should pin this down. For every id from `all()`, `isAttributeId` should be true and `nameOf` non-null. `all().length` should equal `ATTR_FIRST_ID - ATTR_LAST_ID + 1`, which is 7 now. Every symbolic value from -1 to -9 should fail `isAttributeId`. The test should also check that changing the array returned by `all()` does not affect a later call.

The file header describes the attribute set. I will extend it by one sentence so that it mentions the nested lookup. The existing comment above the ids stays true, since the ids still lie from -1000 to -1006.

@@ -3,7 +3,8 @@
  * its target, unrolling and tiling. Each attribute is read and written through getAttribute and
  * setAttribute with an id constant, or through its own named getter and setter. validAttribute
  * reports whether an id and value pair is allowed. copyAttributesFrom takes the whole set from
- * another node.
+ * another node. The nested AttributeIds class lists every id, checks whether a number is one and
+ * gives an id's constant name.
  */
 package com.torrazo.etc.cusp.cdfg.model;
 
@@ -19,6 +20,14 @@
 	public static final int ATTR_UNROLL = -1004;
 	public static final int ATTR_TILE = -1005;
 	public static final int ATTR_MOD_TARGET = -1006;
+	
+	/**
+	 * Bounds of the id range. Ids run downwards, so an id lies in the range when it is at most
+	 * ATTR_FIRST_ID and at least ATTR_LAST_ID. A new attribute takes the next id down and moves
+	 * ATTR_LAST_ID with it.
+	 */
+	public static final int ATTR_FIRST_ID = ATTR_LOOP_MIN_ITER;
+	public static final int ATTR_LAST_ID = ATTR_MOD_TARGET;
 	
 	/**
 	 * Symbolic values lie from -1 to -9, and each is used once. ATTR_MOD_SCHED_ON_NOPROLOG takes
@@ -45,6 +54,10 @@
 	 */
 	boolean validAttribute(int attID, int value);
 	
+	/**
+	 * Meant for attribute values such as ATTR_UNROLL_ON. To name an attribute id, use
+	 * AttributeIds.nameOf.
+	 */
 	public String getAttributeCodeString (int attValue);
 	
 	public abstract int getAttrLoopIterMin();
@@ -64,4 +77,47 @@
 	public abstract void setAttrLoopModuloTarget(int target);
 	
 	public abstract void copyAttributesFrom (ICfgNode origin);
+	
+	/**
+	 * Lookup over the attribute ids, for code that needs to walk or name the whole set.
+	 */
+	public static final class AttributeIds {
+		private static final int[] ALL = {
+			ATTR_LOOP_MIN_ITER, ATTR_LOOP_MAX_ITER, ATTR_LOOP_STEP_ITER, ATTR_MOD_SCHED,
+			ATTR_UNROLL, ATTR_TILE, ATTR_MOD_TARGET
+		};
+		
+		private AttributeIds() {
+		}
+		
+		/**
+		 * Return every attribute id, in declaration order. The array is a fresh copy.
+		 */
+		public static int[] all() {
+			return (int[]) ALL.clone();
+		}
+		
+		/**
+		 * Return true if id is one of the attribute ids, false for values and anything else.
+		 */
+		public static boolean isAttributeId(int id) {
+			return id <= ATTR_FIRST_ID && id >= ATTR_LAST_ID;
+		}
+		
+		/**
+		 * Return the constant name of an attribute id, or null if id is not one.
+		 */
+		public static String nameOf(int id) {
+			switch (id) {
+			case ATTR_LOOP_MIN_ITER: return "ATTR_LOOP_MIN_ITER";
+			case ATTR_LOOP_MAX_ITER: return "ATTR_LOOP_MAX_ITER";
+			case ATTR_LOOP_STEP_ITER: return "ATTR_LOOP_STEP_ITER";
+			case ATTR_MOD_SCHED: return "ATTR_MOD_SCHED";
+			case ATTR_UNROLL: return "ATTR_UNROLL";
+			case ATTR_TILE: return "ATTR_TILE";
+			case ATTR_MOD_TARGET: return "ATTR_MOD_TARGET";
+			default: return null;
+			}
+		}
+	}
 }
